The store-binding screen lets the user get into states the server can only reject, or that it handles silently. Tapping submit before any verification code has been requested sends the bind with an empty code id. A quick double tap on "send" or on submit can fire two requests, and two sends can leave two countdowns ticking on the resend button. An "already bound" reply without a store name does nothing at all, and an empty bind response crashes the screen. Each of these cases should give the user a clear prompt, or be ignored safely, instead.

The screen has two steps. The send button calls sendAuthCode, which stores the returned id in codeId and starts a countdown through timerHandler. Submit calls onSubmit, which checks the two text fields and then calls bindAccount with codeId. The class comment admits the gap plainly: submitting reuses codeId, "which is still null if no code was sent". Nothing stops that. A user who already has a code from an earlier visit, or who just types something, reaches the server with codeId null. The server can only answer with a generic failure, and the user does not learn that the missing step is requesting a code.

The first fix is for onSubmit to refuse to bind while codeId is empty and to tell the user to request a code first. I put that check before the field checks. Without a code id, nothing the user types can succeed, so the most useful prompt is the one that names the missing step. This is a visible ordering change. Take a user who never tapped send and left both fields empty. Today they see the "please input auth code" toast. With the change they see "请先获取验证码". Once a code has been sent, the old field prompts appear exactly as before. The new text is a hard-coded Chinese literal. That matches how this class already builds its rebind dialog text, and I cannot add a string resource from this file alone.

The second gap is repetition. A private boolean sendingCode is declared but never read or written. It looks like the intended guard that was never wired up. sendAuthCode disables the send button only inside the success callback, after the network round trip. Until then the button is live. LoadingHelper.show probably covers the screen with a dialog, but I should not rely on that to stop a fast second tap that lands before the dialog appears. Two sends mean two requests and two successes. Each success calls timerHandler.sendEmptyMessage(1), so two message-1 chains run side by side. Each tick decrements countdown, and the label drops two seconds per second. The chain that crosses below zero sends message 2, which re-enables the button and resets countdown to 60 while the other chain is still queued. That chain then keeps rewriting the label over the re-enabled "send" text.

To close this, sendAuthCode sets sendingCode on entry, returns early if it is already set, and clears it in both onResponse and onError. This is better than disabling the button before the request. The button's enabled state is owned by the countdown, and message 2 re-enables it. A second owner would make a failed request leave the button stuck unless every path remembered to re-enable it. A flag cleared in both callbacks is symmetric and easy to check.

I also make the start of the countdown defensive. Before sending message 1, the success path removes any queued message 1 and message 2 and sets countdown back to 60. With the flag in place, two overlapping successes should not happen. But a queued tick from an earlier chain, or a countdown already partly run, should never leak into a new one. Resetting to 60 also means the label always starts at "60 S", whatever value countdown held.

There is one more edge in the send path. Result.checkSuccess can pass while result.getData() is null or empty. Today that assigns an empty codeId, disables the button and runs a full 60-second countdown, so the user waits a minute for a code that cannot be bound. Now an empty id shows "获取验证码失败，请重试" and returns before the button is touched. That leaves the button usable for another try, starts no countdown and leaves codeId as it was. I keep the previous codeId rather than clearing it. If an earlier send did produce a valid code, wiping its id because of a malformed later reply would punish the user for the server's answer. The field comment on codeId now says it is replaced only by a send that returns a non-empty id.

Binding has the same double-tap shape. onSubmit calls bindAccount straight away, and a second tap before the response posts the same binding twice. A new boolean, binding, is set at the top of bindAccount, which returns early if it is already set. It is cleared right after LoadingHelper.dismiss() in onResponse and in onError. onSubmit also returns early while binding is set, so an ignored tap does not show field toasts either. The flag must be cleared before the response handling can open the rebind confirmation. Confirming repeats bindAccount with reBind set, and that call would otherwise bounce off the guard. Clearing it right after LoadingHelper.dismiss() guarantees that order.

The bind response handling has two more holes. The condition reads `result != null && result.getResultCode() == 1`, and the next branch calls `result.getResultCode()` with no null check. If result is null, the first test fails, the second throws a NullPointerException inside the callback, and the loading indicator has already been dismissed. Whether ObjectCallback can deliver a null result probably depends on the HTTP library's parsing, but the code plainly expects it could, or it would not test for it. I give null its own first branch with a generic failure toast, "绑定失败，请重试". The other branches then test a result known to be non-null.

The 107011 branch opens the confirmation only when the data carries a store name. Otherwise it does nothing, and the user is left on the screen with no feedback at all. I fold the store-name condition into the branch test. A 107011 without a name then falls through to the final else and shows result.getResultMsg(), like any other failure. The server message for that code probably says the store is already bound, which is the best information available. The comment above the branches said "otherwise nothing is shown". I rewrite it, because it would now be false.

Here is how the two paths compare. Suppose the user has tapped send, received codeId "c1", and submits. The server answers 107011 with data carrying store name "A". Before and after, confirmRebind opens with name "A", and confirming posts the bind again with reBind true. Now suppose the same reply carries no data. Today nothing happens. With the change, the toast shows the server's result message. In both cases the binding flag is already false when the dialog or toast appears, so a retry is accepted.

Some things stay untouched on purpose. The parameters posted to the server, the MD5 of the password, reBind being sent only when true, and the success path (toast, then finish) are all unchanged. Nothing a server relies on changes shape. bindAccount stays public with the same signature. The binding guard only makes a call return early while another bind is pending, and a sequential caller never hits that case. start and its extras are untouched, so launching the screen with type "3" and setting it up under Robolectric behaves as it does now.

The class comment at the top says submitting goes ahead with a null codeId. I rewrite it to say a submit is refused with a prompt until a code has been sent, and that taps during an in-flight send or bind do nothing. The onSubmit doc comment gains the codeId precondition and the in-flight rule. sendingCode and binding each get a short comment saying what they protect against. sendAuthCode gets a brief doc comment for the same reason.

A test should pin down several things. Tapping login_btn on a fresh screen, with text in both fields, must show the "请先获取验证码" toast and send no bind request. Tapping send twice before the first response arrives must issue one request. After a successful send, the button must read "60 S" and count down one per second. A successful send with empty data must leave the button enabled and codeId unchanged. A bind reply of 107011 without data must show the result message. A null bind result must show the generic failure toast instead of crashing. After any bind reply, a second submit must go through.

@@ -3,9 +3,10 @@
  * platform app id, the account, the store name and the binding type. The user requests a
  * verification code, then submits the code and a password. Sending the code saves the returned
  * codeId in a field and starts a 60-second countdown on the resend button, driven by timerHandler.
- * Submitting reuses that codeId, which is still null if no code was sent. If the server reports
- * the store is already bound elsewhere, a confirmation dialog offers to repeat the same request
- * with reBind set.
+ * Submitting reuses that codeId and is refused with a prompt while no code has been sent. A send
+ * or bind request that is still in flight makes further taps on its button do nothing. If the
+ * server reports the store is already bound elsewhere, a confirmation dialog offers to repeat the
+ * same request with reBind set.
  */
 package com.sk.weichat.ui.login;
 
@@ -57,10 +58,19 @@
     private String bindType;
     /**
      * Id returned by the send-code request. It is null until a code is sent and is replaced by
-     * each new send.
+     * each successful send that returns a non-empty id. onSubmit refuses to bind while it is empty.
      */
     private String codeId;
+    /**
+     * True while a send-code request is in flight, so that a second tap on the send button does not
+     * start another request and a second countdown.
+     */
     private boolean sendingCode;
+    /**
+     * True while a bind request is in flight, so that repeated taps on submit or on the rebind
+     * confirmation do not post the same binding twice.
+     */
+    private boolean binding;
 
     private Button sendAgainButton;
     private EditText passwordEdit;
@@ -153,11 +163,19 @@
     }
 
     /**
-     * Checks that both fields are non-empty after trimming and shows a prompt toast for the first
-     * empty one. It then binds with rebind false, which lets the server report an existing
-     * binding.
+     * Refuses to bind until a code has been sent and its codeId received, since the server cannot
+     * check a typed code without it. Then checks that both fields are non-empty after trimming and
+     * shows a prompt toast for the first empty one. It then binds with rebind false, which lets the
+     * server report an existing binding. A tap while a bind request is in flight is ignored.
      */
     private void onSubmit(View view) {
+        if (binding) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
         String auth = authCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(auth)) {
             ToastUtil.showToast(getString(R.string.please_input_auth_code));
@@ -198,7 +216,15 @@
         }
     };
 
+    /**
+     * Requests a verification code. While a previous request has not answered yet, the call does
+     * nothing, so a quick double tap sends one request only.
+     */
     private void sendAuthCode(String account, String appId) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("appid", appId);
@@ -211,11 +237,23 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         LoadingHelper.dismiss();
+                        sendingCode = false;
                         if (Result.checkSuccess(PlatformBindingActivity.this, result)) {
+                            // A success without an id leaves nothing to bind against: the previous
+                            // codeId, if any, stays and the button stays usable for another try.
+                            if (TextUtils.isEmpty(result.getData())) {
+                                ToastUtil.showToast("获取验证码失败，请重试");
+                                return;
+                            }
                             // The button stays disabled until the countdown's message 2 re-enables
                             // it.
                             sendAgainButton.setEnabled(false);
                             //获取验证码成功
+                            // Drop any tick still queued so that only one countdown runs, starting
+                            // again from 60.
+                            timerHandler.removeMessages(1);
+                            timerHandler.removeMessages(2);
+                            countdown = 60;
                             timerHandler.sendEmptyMessage(1);
                             // bindAccount later sends this codeId alongside the typed code.
                             codeId = result.getData();
@@ -225,6 +263,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        sendingCode = false;
                         ToastUtil.showError(context, e);
                     }
                 });
@@ -262,6 +301,11 @@
 
     public void bindAccount(String account, String appId, String code, String codeId, String
             password, String storeId, boolean rebind) {
+        // A bind that is still waiting for its answer makes this call a no-op.
+        if (binding) {
+            return;
+        }
+        binding = true;
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("appId", appId);
@@ -284,17 +328,23 @@
                     @Override
                     public void onResponse(ObjectResult<ShopStore> result) throws Exception {
                         LoadingHelper.dismiss();
-                        // Result code 1 means the store is bound: a success toast shows and the
-                        // screen closes. Code 107011 means it is already bound elsewhere, and the
-                        // rebind confirmation opens only when the response carries a store name;
-                        // otherwise nothing is shown. Any other code shows the server's message.
-                        if (result != null && result.getResultCode() == 1) {
+                        // Cleared before any branch so that confirming a rebind can start a new
+                        // bind request.
+                        binding = false;
+                        // An empty response shows a generic failure toast and keeps the screen
+                        // open. Result code 1 means the store is bound: a success toast shows and
+                        // the screen closes. Code 107011 means it is already bound elsewhere, and
+                        // the rebind confirmation opens when the response carries a store name;
+                        // without one it is reported like any other failure. Any other code shows
+                        // the server's message.
+                        if (result == null) {
+                            ToastUtil.showToast(PlatformBindingActivity.this.context, "绑定失败，请重试");
+                        } else if (result.getResultCode() == 1) {
                             ToastUtil.showToast(PlatformBindingActivity.this.context, R.string.bind_success);
                             finish();
-                        } else if (result.getResultCode() == 107011) {
-                            if (result.getData() != null && !TextUtils.isEmpty(result.getData().getStoreName())) {
-                                confirmRebind(account, appId, code, codeId, password, storeId, result.getData().getStoreName());
-                            }
+                        } else if (result.getResultCode() == 107011
+                                && result.getData() != null && !TextUtils.isEmpty(result.getData().getStoreName())) {
+                            confirmRebind(account, appId, code, codeId, password, storeId, result.getData().getStoreName());
                         } else {
                             ToastUtil.showToast(PlatformBindingActivity.this.context, result.getResultMsg());
                         }
@@ -303,8 +353,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Dismisses the loading indicator shown before the request, so it is not
-                        // left on screen after a failure.
+                        // left on screen after a failure, and allows the user to submit again.
                         LoadingHelper.dismiss();
+                        binding = false;
                         ToastUtil.showError(context, e);
                     }
                 });
